The commission withdrawal screen forgets the chosen income month when the system kills and recreates the app's process: it comes back on the default month. The initial load, including a repeated one, should use the last month the user chose, so their place is kept.

The InitDataIntent branch always calls getDayIncomeList(null), and SelectIncomeMonth records the chosen month only in viewStates, which lives in memory. After process death a new view model starts with selectMonth at null, and the success handler sets it to incomeMonths.first(). The user's choice is lost, although the constructor already receives a SavedStateHandle that can carry a small string like this across recreation.

I store the label in that handle when SelectIncomeMonth arrives and read it back in the InitDataIntent branch. The obvious alternative is to put the saved month into viewStates before the first request, but that breaks the month picker: monthList is built only while viewStates.selectMonth is null, so a restored selection would skip that block. Passing the saved month as the argument of getDayIncomeList leaves the condition alone, and the handler then selects month ?: incomeMonths.first() while it builds the list.

Suppose the user chose "2024年3月" and the newest entry after recreation is "2024年5月". Under the present lines the load gets null and selectMonth becomes "2024年5月". Under the new lines the load gets "2024年3月", selectMonth becomes "2024年3月", and monthList is still filled. With nothing saved, the argument is null and the selection is "2024年5月", as now. The purchase flow test builds the view model with an empty SavedStateHandle(), so it stays on this second path.

Only a month chosen by hand is saved, so a user who never picks one keeps following the newest month. If InitDataIntent is dispatched again in a live view model, it now reloads the chosen month instead of passing null, which agrees with the selection on screen. A saved month that has dropped out of the last twelve remains selected although monthList lacks it; I accept that, because the label then still matches the incomes that were fetched. A test should select a month, build a second view model with the same handle, and check both selectMonth and monthList, with an empty handle as the counterpart.

@@ -27,6 +27,11 @@
     private val savedStateHandle: SavedStateHandle
 ) : ShBaseViewModel() {
 
+    private companion object {
+        /** Saved-state key for the label of the month the user last chose. */
+        const val KEY_SELECT_MONTH = "commission_select_month"
+    }
+
     /**
      * Replaced wholesale with copy() on every change so Compose sees a new value; only this class
      * may assign it.
@@ -46,12 +51,13 @@
             is InitDataIntent -> {
                 getBalance()
                 getCommissionInfo()
-                // A null month means no month is picked yet, so the success handler will build the
-                // month list.
-                getDayIncomeList(null)
+                // The saved month survives process death. It is null until the user chooses one, and
+                // the success handler then selects the default month.
+                getDayIncomeList(savedStateHandle.get<String>(KEY_SELECT_MONTH))
             }
 
             is CommissionWithdrawalIntent.SelectIncomeMonth -> {
+                savedStateHandle[KEY_SELECT_MONTH] = intent.month
                 viewStates = viewStates.copy(selectMonth = intent.month)
                 getDayIncomeList(intent.month)
             }
@@ -84,10 +90,11 @@
         setOnSuccessWithTimestamp { incomes, currentTimestamp ->
             if (viewStates.selectMonth == null) {
                 // The month list is built only while no month is selected, that is on the first
-                // load; its first entry becomes the default selection.
+                // load. The requested month, if any, becomes the selection; otherwise the first
+                // entry of the list does.
                 val incomeMonths = DateTimeFormatUtils.getLast12Months(currentTimestamp)
                 viewStates = viewStates.copy(
-                    selectMonth = incomeMonths.first(),
+                    selectMonth = month ?: incomeMonths.first(),
                     monthList = incomeMonths
                 )
             }
